Writing an AdSizeParcel whose nested adSizes array leads back to itself or to one of its parents never finishes. The writer recurses until the thread dies with a StackOverflowError, leaving a half-written parcel and no hint of the cause. Such a size should be rejected up front with a clear error, and nothing should be written. Sizes that share a child without looping should still be written as they are today.

writeAdSizeToParcel writes the header and fields 1 to 7. It then hands adSize.adSizes to ParcelWriter.writeTypedArray for field 8. Each element of that array is probably written through AdSizeParcel's own writeToParcel. That method calls straight back into writeAdSizeToParcel with the same flags, so the nesting depth of the written block follows the object graph exactly. The writer reads the adSizes field directly, and the array is probably stored by reference, so a caller can put the parent, or one of its ancestors, into that array after construction. Nothing on the write path notices this. Each level opens a new header and recurses again, and the call ends in a StackOverflowError partway through the parcel.

The fix belongs at the start of writeAdSizeToParcel, before writeHeader touches the parcel. I walk the adSizes tree and track the chain of ancestors in an IdentityHashMap, and throw IllegalArgumentException if any child is already on that chain. Identity matters here rather than equals, because two distinct but equal sizes are harmless and only the same object causes endless recursion. I remove each node from the map once its children are checked. That way a child shared by two siblings, which only gets written twice, still passes, and only a real loop is refused. I thought about passing the ancestor chain down through the recursive writes instead. That does not work, because the nested calls go through writeTypedArray and writeToParcel, which carry no such context. It would also reject the size only after part of it had been written.

Take a parent P whose adSizes is [P]. Today the writer emits P's header and fields 1 to 7, then recurses into P again, over and over, until the stack overflows. With the check, the walk records P, finds P among its own children and throws before anything is written, so the parcel's position is unchanged. Now take P with adSizes [A, A], where A has a null adSizes. Today this writes two copies of A. With the check, the walk records P, finds that A is not on the chain and has no children, and returns false, so the output is byte for byte the same.

Null arrays and null elements are skipped by the walk, so whatever writeTypedArray does with them stays as it is. The check runs again for every nested element, because each one re-enters writeAdSizeToParcel. That costs extra work for deep trees but cannot trigger falsely, since any subtree of a loop-free tree is itself loop-free. The reader in parseAdSize does not change, and neither do the field ids or the stored format. The only other change is the import.

A test should pin down four cases: a direct self-reference, a loop two levels deep such as P to A and back to P, a shared child with no loop, and a size with no adSizes at all. The first two must throw with the parcel still at its starting position. The last two must round-trip through parseAdSize unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.IdentityHashMap;
 
 import com.google.android.gms.internal.AdSizeParcel;
 
@@ -71,7 +73,28 @@
         return new AdSizeParcel(versionCode, name, width, height, fluid, widthPixels, heightPixels, adSizes);
     }
 
+    private static boolean leadsBackToAncestor(AdSizeParcel adSize, IdentityHashMap<AdSizeParcel, Boolean> ancestors) {
+        // Only the chain from the root to adSize is kept, so a child shared by siblings is not
+        // mistaken for a loop.
+        if (adSize == null || adSize.adSizes == null) {
+            return false;
+        }
+        ancestors.put(adSize, Boolean.TRUE);
+        for (AdSizeParcel child : adSize.adSizes) {
+            if (child != null && (ancestors.containsKey(child) || leadsBackToAncestor(child, ancestors))) {
+                return true;
+            }
+        }
+        ancestors.remove(adSize);
+        return false;
+    }
+
     public static void writeAdSizeToParcel(AdSizeParcel adSize, Parcel parcel, int flags) {
+        // A nested array that leads back to adSize or one of its ancestors would recurse without
+        // end, so it is rejected before anything is written.
+        if (leadsBackToAncestor(adSize, new IdentityHashMap<AdSizeParcel, Boolean>())) {
+            throw new IllegalArgumentException("AdSizeParcel nests itself in its adSizes array");
+        }
         // start is handed to finishHeader. Every field must be written between the two calls.
         int start = ParcelWriter.writeHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, adSize.versionCode);
